A sub-application frame cannot drop its menus once a menu bar has been set. Passing null to setXappMenuBar fails partway and leaves the old popup on the frame. Passing null should remove the menus cleanly, so right-clicking shows nothing and getXappMenuBar returns null.

Today setXappMenuBar first detaches the listener from any previous bar. It then casts the argument and assigns it to menuBar. Casting null succeeds, so menuBar becomes null. The next call, menuBar.addContainerListener(this), then throws a NullPointerException. At that point the frame is half-changed. getXappMenuBar already reports null, but setComponentPopupMenu was never called again, so the old popup with the old menus still opens on the popup trigger. A caller that wants a frame without menus, for example while swapping sub-applications, has no way to get one.

I treat null as an explicit request to clear. When null is given, and after the old listener is removed, I set menuBar and popup to null, call setComponentPopupMenu(null) and return. Another option is to build an empty JPopupMenu and keep it installed. That would leave a popup trigger that opens an empty menu, which is worse than no popup at all. It would also keep a popup field that no bar feeds.

The listeners componentAdded and componentRemoved use popup without a check. That is still safe. They only run while this frame is registered on a bar, and the null branch returns before any listener is added. So whenever the frame is registered, popup is non-null. The field comments for menuBar and popup describe when each is set, so I update them to include the cleared state. Menus that were moved into the old popup stay there. This is no different from what happens today when one bar replaces another. A test should set a bar with menus, then set null, and check three things: no exception is thrown, getXappMenuBar returns null, and getComponentPopupMenu returns null. It should then set a new bar and check that its menus appear in a fresh popup.

Take a frame whose bar holds a File and an Edit menu. Calling setXappMenuBar(null) today throws a NullPointerException, and right-clicking still shows File and Edit. With the change, the call returns normally, getXappMenuBar returns null, and right-clicking opens nothing. A later setXappMenuBar with a non-null bar behaves exactly as it does now.

@@ -39,12 +39,13 @@
 public class XappSwingSubApplicationFrame extends JToolBar implements XappApplicationFrame, ContainerListener
 {
   /**
-   * Set only by setXappMenuBar; once set, its menus sit in the popup rather than on the bar.
+   * Set only by setXappMenuBar, which clears it when given null; while set, its menus sit in the
+   * popup rather than on the bar.
    */
   private XappSwingMenuBar menuBar;
   /**
-   * Rebuilt on each setXappMenuBar call and kept in step with the bar by componentAdded and
-   * componentRemoved, so those listeners rely on it being set first.
+   * Rebuilt on each setXappMenuBar call with a bar, cleared with the bar, and kept in step with the
+   * bar by componentAdded and componentRemoved, so those listeners rely on it being set first.
    */
   private JPopupMenu popup;
   private String alias;
@@ -134,6 +135,14 @@
   {
     // Detaches from the old bar first so that its later changes no longer reach the new popup.
     if (menuBar != null) menuBar.removeContainerListener(this);
+    // A null bar clears the menus: no popup remains, so the popup trigger on the frame shows nothing.
+    if (newMenuBar == null)
+    {
+      menuBar = null;
+      popup = null;
+      setComponentPopupMenu(null);
+      return;
+    }
     menuBar = (XappSwingMenuBar)newMenuBar;
     menuBar.addContainerListener(this);
     popup = new JPopupMenu();
